An InteractTaskInfo whose fields are all null can stand for "no task", but the class gives callers no way to recognise one, and building one means passing a row of positional nulls. Callers should be able to obtain such a blank task directly and ask whether a given task carries anything at all. Tasks holding only empty strings or no actual questions should count as carrying nothing. Existing construction and parcelling must keep working unchanged.

The fields I can rely on here, such as resourceType, quesList and encryptedVideoInfo, are all nullable, so an instance with nothing in it is perfectly legal. CourseTitleDetailViewModel already starts a constructor call with seven nulls, and the eighth argument is probably null too. VideosUiState holds the task in a MutableLiveData with a non-null type parameter, so an all-null instance is probably how "no task" gets published. The class itself says nothing about that state: each caller has to spell out the nulls and invent its own check for them.

I want both halves of that convention in this class. An empty() function on the CREATOR companion builds the blank task, and a hasContent() member answers whether a task holds anything. I put empty() on CREATOR because that is the companion object, so callers can write InteractTaskInfo.empty(). Default values on the constructor parameters would shorten the construction, but they would also let a caller who forgets a field compile silently. Named arguments inside empty() keep the row of nulls readable, and the constructor stays as it is.

For the check, comparing with a blank instance is tempting but too strict. Take a task whose fields are all null except quesList, which is an empty list. Today == against an all-null instance gives false, although there is nothing to show. With hasContent() the same task gives false, meaning no content, just as empty() does. The element type of quesList is Ques?, so a list holding one null is also possible, and it gives false as well because only a non-null element counts. A task with only id = 7 gives true. Empty strings count as nothing, but a string of spaces still counts as content, since I do not want to judge what the text means.

A non-null encryptedVideoInfo always counts as content. Whether its own fields are filled is a matter for that class, and I would rather report a hollow one as content than hide a video. I word the check positively and make it a function named hasContent() rather than an isEmpty getter, because some bean-based serializers treat is-prefixed methods as properties and would add an extra key to the output. Neither addition stores state in the instance, so nothing new has to go through the parcel, and createFromParcel needs no change.

Tests should pin down that empty().hasContent() is false, and that it stays false after a round trip through a Parcel. They should also cover an empty quesList, a quesList of one null, and all five strings empty, each giving false. Setting each field alone to a real value should give true, so that a field left out of the check is noticed. The call in CourseTitleDetailViewModel still compiles as it stands and can move to empty() later, once its last argument is confirmed to be null.

@@ -20,6 +20,19 @@
     val quesList: List<Ques?>?,
     val encryptedVideoInfo: EncryptedVideoInfo?
 ) : Parcelable {
+
+    /**
+     * Returns true if at least one field carries something. Empty strings and a question list
+     * without any non-null element count as nothing; a non-null id or encryptedVideoInfo always
+     * counts as content.
+     */
+    fun hasContent(): Boolean {
+        val texts = listOf(channel, channelInfo, playAuth, playUrl, resourceType)
+        return id != null ||
+                texts.any { !it.isNullOrEmpty() } ||
+                quesList.orEmpty().any { it != null } ||
+                encryptedVideoInfo != null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -68,6 +81,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InteractTaskInfo> {
+        /**
+         * Returns a task with every field null, to stand for "no task" where a non-null value is
+         * needed. Its hasContent() is false.
+         */
+        fun empty(): InteractTaskInfo {
+            return InteractTaskInfo(
+                id = null,
+                channel = null,
+                channelInfo = null,
+                playAuth = null,
+                playUrl = null,
+                resourceType = null,
+                quesList = null,
+                encryptedVideoInfo = null
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): InteractTaskInfo {
             // Reads the id marker first; only a nonzero marker consumes the following int.
             val id = parcel.readInt().let { it ->
